All chat patterns currently have to be written into one string list inside the Forge configuration file. That gets awkward as soon as there are more than a handful of regexes: every entry sits in the config's list syntax, and it is hard to keep the list in its own place or share it between servers. Server owners should be able to name an ordinary text file with one pattern per line, with comments and blank lines allowed. Its patterns should be used in addition to the ones in the config, and the config should keep working unchanged when no such file is named.

Today `init` fills `patterns` from a single `config.getStringList("patterns", "patterns", new String[0], "")` call, so the config file is the only source of pattern strings. The category comment already documents a fairly rich format of identifier, value, username and a regex that may contain semicolons. Regexes like that are exactly the text that becomes unpleasant to keep inside a generated config list. The rest of the mod reads the static array directly, and ChatHandler iterates over `Config.patterns` line by line. So any extra source of patterns only needs to end up in that same array before `init` returns.

I want a new string setting in the "patterns" category that names a pattern file. An empty value, which is the default, means no file. When a name is given, `init` reads that file and appends its usable lines after the config entries. The field stays a `String[]`, so the loop over `Config.patterns` compiles and behaves as before, and a config without the new entry gets the empty default and the same patterns it has now. Like every other getter, the new getter writes its default and comment into the file on first load, and `hasChanged` then triggers the existing save.

One alternative is to let each config entry itself be a file reference, marked with a prefix. That would mix two meanings into one list and would put a new case into the pattern format that ChatHandler parses. A separate setting keeps the documented format intact. Another alternative is to replace the config list with the file entirely, but that would break existing setups.

A relative name is resolved against the directory of the configuration file, so a short name like a text file sitting next to the config just works. I check `isAbsolute` first because `new File(parent, child)` does not honour an absolute child on every platform. If the config file has no parent, `getParentFile` returns null, and `new File((File) null, name)` simply treats the name as relative to the working directory, so that case needs nothing special.

For the file format, a line is skipped when its trimmed form is empty or starts with `#`. Otherwise the line is added exactly as read, not trimmed. A regex can legitimately end in a space, and trimming would silently change what it matches. `readLine` already strips both `\n` and `\r\n`, so Windows line endings cause no trouble. I read through an `InputStreamReader` with "UTF-8" rather than a `FileReader`, so regexes with non-ASCII characters do not depend on the platform encoding. I stay with try/finally instead of try-with-resources to avoid assuming a newer Java level than this code needs.

For errors, a missing file adds nothing. The name may be written into the config before the file exists, and an empty pattern set is already a valid state. A file that exists but cannot be read is different: carrying on would quietly drop patterns the owner explicitly asked for. So the helper rethrows the `IOException` as a `RuntimeException` naming the file, in keeping with this class having no error handling of its own. Since `init` is called once in preInit, this fails at startup rather than mid-game.

As an example, take the config entry `rf;200;*;power` and a named file holding `# bonus`, an empty line and `eu;5;*;boom`. Under the present lines `patterns` is `{"rf;200;*;power"}` and the file is ignored. Under the new lines it is `{"rf;200;*;power", "eu;5;*;boom"}`. If the setting stays empty, or names a file that does not exist, the result is `{"rf;200;*;power"}`, exactly as today. A second call to `init` still rebuilds `patterns` from scratch, so the file's lines are not appended twice.

Besides the imports, the javadoc on `patterns` has to say that file lines follow the config entries, and the new field needs its own comment. A test should pin down several cases: the order of config entries before file lines; skipping of blank and `#` lines; preservation of trailing spaces; an empty setting and a missing file both leaving the config entries untouched; and relative resolution against the config's directory.

@@ -7,7 +7,14 @@
  */
 package renvaro;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -29,9 +36,15 @@
 
     /**
      * Raw pattern strings in the format given by the patterns category comment; with no entry the
-     * default is an empty array, meaning no patterns.
+     * default is an empty array, meaning no patterns. Usable lines of patternFile follow the config
+     * entries.
      */
     public static String[] patterns;
+    /**
+     * Name of an extra file with one pattern per line, relative to the configuration file's
+     * directory unless absolute; empty for none.
+     */
+    public static String patternFile;
 
     /**
      * Shared by every RF box: the cap addRF applies to the world total and the maximum each box
@@ -94,6 +107,15 @@
         // The empty comment leaves the format to the category comment above.
         patterns = config.getStringList("patterns", "patterns", new String[0], "");
 
+        patternFile = config.getString("patternFile", "patterns", "", "A file next to this config with one pattern per line, used after the patterns above. Blank lines and lines starting with # are ignored. Leave empty for none.");
+        if (!patternFile.isEmpty())
+        {
+            File extra = new File(patternFile);
+            if (!extra.isAbsolute())
+                extra = new File(file.getParentFile(), patternFile);
+            patterns = appendPatternFile(patterns, extra);
+        }
+
         //====================================================================================================\
         // RF Settings                                                                                        |
         //====================================================================================================/
@@ -130,4 +152,46 @@
         if (config.hasChanged())
             config.save();
     }
+
+    /**
+     * Returns the given patterns followed by the lines of the file that are neither blank nor
+     * comments, kept as read. A missing file adds nothing; an unreadable one stops loading.
+     */
+    private static String[] appendPatternFile(String[] patterns, File file)
+    {
+        if (!file.isFile())
+            return patterns;
+
+        List<String> result = new ArrayList<String>(Arrays.asList(patterns));
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#"))
+                    result.add(line);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Could not read pattern file " + file, e);
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
